The workplan administration table asks its loader for rows with a sort column, but that column is ignored. Rows arrive in whatever order the internal map yields, which means nothing to an administrator.

Preloaded workplans should come back ascending by the requested column. Text should follow the user's language, and workplans without a name or project type should come last in that column. Unset flags should precede set ones, with in-use status looked up for every workplan at load time when sorting on it. Ties go by name, then id. A missing or unknown column means name order.

The starting point is `preloadRowDatas`. It takes a `sortColumnId`, and its own comment says the rows come back in `HashMap` order. The last statement hands out `workplansById.values().iterator()`, so the order depends on how ids fall into hash buckets. The parameter promises something the method does not deliver.

A small example shows the effect. Take workplan 1 named "Roof", 2 named "attic" and 3 named "Cellar". With the id as the hash key, the present return statement yields Roof, attic, Cellar, whatever column is passed. After the change, a request for NAME yields attic, Cellar, Roof. Comparing the strings by character code would give Cellar, Roof, attic, because lower case sorts after upper case there. That is why I want language-aware comparison and not `String.compareTo`.

The constructor already receives a `Locale` and passes it to the superclass. I keep a reference in this class too, under the name `sortLocale`, since I would have to check whether the superclass exposes its own. `AdminDataProviderImpl` creates the loader with its own locale, so the user's language is probably what arrives here. The constructor signature stays as it is, and that call compiles unchanged.

One alternative is to replace the map with a `TreeMap` or a `LinkedHashMap`. A `TreeMap` would only order by id, and a `LinkedHashMap` would only repeat the order in which the handler delivers the workplans. Neither answers a request for a particular column. The map's job is lookup by id, so I leave it alone and sort a separate list copied from its values.

The comparison goes into a private inner class next to the column value provider. It holds one column and a `Collator`, and it switches over the same four enum constants as the provider. Building the collator for each comparator means that nothing mutable is shared between loads, and one instance per preload is cheap compared with fetching the workplans.

The project type needs its own rule. The provider shows an empty type as "-", and the comment there says that the converter uses " - " for a missing one. Sorted as plain text, these two forms and a real type would mix in ways that are hard to predict. I treat null, blank and a trimmed "-" as the same thing, no type, and put those rows last. The dash becomes a constant, so the display and the comparison cannot drift apart.

With the same three workplans, suppose 1 has the type "Renovation", 2 has an empty type and 3 has "Construction". Today a request for PROJECT_TYPE still gives ids 1, 2, 3. The new code gives 3, 1, 2: Construction, Renovation, and then the row that shows a dash.

IN_USE is the awkward column. The flag on the model is only set when its cell is rendered, by a handler call in the provider. At preload time the flag has probably not been filled for freshly fetched models, so sorting on it directly would compare values that mean nothing yet. The flag has to be refreshed for every row before the sort begins.

I do not ask the handler from inside `compare`. A sort compares each row several times, so that would multiply the queries. It could also return different answers for one row within a single sort, and `Collections.sort` may reject such a comparator with an exception. One lookup per workplan up front avoids both problems. The cost is real, but it applies only when the requested column is IN_USE, and the other three columns add no handler calls.

The provider's lookup treats a `ComoException` as not in use. I move those lines into `refreshInUse` and call it from the cell and from the preload, so a failed lookup means the same in both places. The cell still queries on every rendering and still formats `isInUse()` afterwards, so its text is determined as it is today. If usage changes between the load and the rendering, the shown value may disagree with the row's position until the next preload, which I accept.

Flags sort in their natural order, false before true. The method receives only a column and no direction, so ascending is the only order I can honestly provide. How the table framework applies a descending choice still has to be checked. If it sorts again on its own, a well-ordered input does no harm.

For the column id I follow the provider's use of `valueOf`, but a preload must not fail where it succeeds today. A null id would make `valueOf` throw `NullPointerException`, and an unknown one would throw `IllegalArgumentException`. Both now resolve to the default sort column. `getInitialSorting` already names NAME as the starting column, so I let both read the same constant and the fallback matches the initial state of the table. The flag passed to `SortKey` remains false.

Ties need care as well. Many workplans share a flag value, so within a group I order by name and finally by id. Since the rows come from a map keyed by id, the last step should always decide, and the result no longer depends on bucket order. A null name must not break the sort, because `Collator.compare` does not accept null. Missing texts are therefore handled before the collator is reached, and they go last. One small consequence of the copied list is that removing through the returned iterator no longer touches the cache. I doubt that anybody relies on that, but it is worth a look at the framework.

Tests should drive `preloadRowDatas` with a stub handler and compare the ids that come back. The useful cases are mixed-case names, the three forms of a missing project type, a null name, and both flag columns with ties resolved by name and then id. For IN_USE the stub should count one usage query per workplan and throw `ComoException` for one of them, which must land among the unused rows. Null and unknown column ids should give the same result as NAME, and a sort on NAME should cause no usage query at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds workplan rows to the structured-data table framework. It supplies column layout from
  * WorkplanColumnEnum, one-part row keys holding the workplan id, and cell text from an inner value
- * provider. preloadRowDatas fetches every workplan of the configured type and caches it by id.
+ * provider. preloadRowDatas fetches every workplan of the configured type, caches it by id and
+ * returns the rows ascending by the requested column, using the collation rules of the locale.
  * loadRowDatas serves rows from that cache and falls back to IWorkplanHandler.getById.
  * handleRowDataUpdate evicts ids so the next load re-reads them. loadName separately bulk-loads
  * AbpData records for the workplan keys found in a field of given data sets.
@@ -23,9 +24,12 @@
 import com.drasalor.webservices.common.lfc.structureddata.IDataLoader;
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataInfo;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,6 +54,20 @@
      */
     private Short workplanType;
 
+    /**
+     * Column of the initial sorting. Preloading also falls back to it when the requested column
+     * is missing or unknown.
+     */
+    private static final WorkplanColumnEnum DEFAULT_SORT_COLUMN = WorkplanColumnEnum.NAME;
+    /**
+     * Cell text of a workplan without a project type.
+     */
+    private static final String NO_PROJECT_TYPE_TEXT = "-";
+
+    /**
+     * Decides the collation rules for names and project types.
+     */
+    private final Locale sortLocale;
     private SortKey sortKey;
     
 //  ========================================================
@@ -78,19 +96,15 @@
                         // An empty project type is shown as "-". The converter uses " - " for a
                         // missing type.
                         if (value.isEmpty()) {
-                        	value = "-";
+                        	value = NO_PROJECT_TYPE_TEXT;
                         }
                         break;
                         
                     case IN_USE:
                     	
                     	// Queries the handler every time this cell is rendered and stores the
-                    	// answer on the cached model. A ComoException counts as not in use.
-                    	try {
-                            workplanModel.setInUse(workplanHandler.isWorkplanUsedByWorkflowObject(workplanModel.getId()));
-                        } catch (ComoException e) {
-                           workplanModel.setInUse(false);
-                        }
+                    	// answer on the cached model.
+                    	refreshInUse(workplanModel);
 
                     	value = formatBoolValue(workplanModel.isInUse());
                         break;
@@ -132,11 +146,142 @@
 
 // ========================================================
 
+    /**
+     * Orders workplans ascending by one column. Rows that are equal in that column are ordered by
+     * name and then by id, so the same workplans always come out in the same order.
+     *
+     * For IN_USE the flag stored on the models is compared. It has to be refreshed before the
+     * sort starts, because the answer for a row must not change while the sort is running.
+     */
+    private class WorkplanRowComparator implements Comparator <WorkplanModel> {
+
+        private final WorkplanColumnEnum column;
+        private final Collator collator;
+
+//  ========================================================
+
+        WorkplanRowComparator(WorkplanColumnEnum column) {
+            this.column = column;
+            this.collator = Collator.getInstance(sortLocale);
+        }
+
+//  ========================================================
+
+        @Override
+        public int compare(WorkplanModel first, WorkplanModel second) {
+            int result = compareByColumn(first, second);
+
+            if (result == 0) {
+                result = compareTexts(first.getName(), second.getName());
+            }
+            if (result == 0) {
+                result = compareIds(first.getId(), second.getId());
+            }
+
+            return result;
+        }
+
+//  ========================================================
+
+        private int compareByColumn(WorkplanModel first, WorkplanModel second) {
+            int result;
+
+            switch (column) {
+                case PROJECT_TYPE:
+
+                    result = compareTexts(getProjectTypeOrNull(first), getProjectTypeOrNull(second));
+                    break;
+
+                case IN_USE:
+
+                    result = compareFlags(first.isInUse(), second.isInUse());
+                    break;
+
+                case DO_NOT_USE:
+
+                    result = compareFlags(first.isDontUse(), second.isDontUse());
+                    break;
+
+                case NAME:
+                default:
+                    result = compareTexts(first.getName(), second.getName());
+                    break;
+            }
+
+            return result;
+        }
+
+//  ========================================================
+
+        /**
+         * An empty type and a dash, with or without blanks around it, both mean that the workplan
+         * has no project type. They are mapped to null so that they sort as one group.
+         */
+        private String getProjectTypeOrNull(WorkplanModel workplanModel) {
+            String projectType = workplanModel.getProjectType();
+
+            if (isMissing(projectType) || NO_PROJECT_TYPE_TEXT.equals(projectType.trim())) {
+                return null;
+            }
+
+            return projectType;
+        }
+
+//  ========================================================
+
+        /**
+         * Compares by the rules of the locale. Missing texts are equal to each other and come
+         * after all others.
+         */
+        private int compareTexts(String first, String second) {
+            boolean firstMissing = isMissing(first);
+            boolean secondMissing = isMissing(second);
+
+            if (firstMissing || secondMissing) {
+                return compareFlags(firstMissing, secondMissing);
+            }
+
+            return collator.compare(first, second);
+        }
+
+//  ========================================================
+
+        private boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+//  ========================================================
+
+        /**
+         * False comes before true.
+         */
+        private int compareFlags(boolean first, boolean second) {
+            if (first == second) {
+                return 0;
+            }
+
+            return first ? 1 : -1;
+        }
+
+//  ========================================================
+
+        private int compareIds(int first, int second) {
+            if (first == second) {
+                return 0;
+            }
+
+            return first < second ? -1 : 1;
+        }
+    }
+
+// ========================================================
+
     public WorkplanDataLoader(CMCursorFactory cursorFactory, IWorkplanHandler workplanHandler, Locale locale) {
         super(cursorFactory,  locale);
         // Built once from all four columns in declaration order.
         structuredDataInfo = createStructuredDataInfo( Arrays.asList(WorkplanColumnEnum.values() )) ;
         this.workplanHandler = workplanHandler;
+        this.sortLocale = locale;
     }
 
 // =========================================================
@@ -184,7 +329,7 @@
 		if (sortKey == null) {
 			// Created on the first call, sorting on NAME with the flag false, and kept until
 			// setInitialSorting replaces it.
-			sortKey = new SortKey(WorkplanColumnEnum.NAME.getId(), false);
+			sortKey = new SortKey(DEFAULT_SORT_COLUMN.getId(), false);
 		}
 		
 		return sortKey;
@@ -202,8 +347,8 @@
 	@Override
 	public Iterator<WorkplanModel> preloadRowDatas(String sortColumnId) {
 		
-		// Clearing first drops workplans that vanished since the last preload. The rows come back
-		// in HashMap order.
+		// Clearing first drops workplans that vanished since the last preload. The map is only
+		// used for lookups by id; the order of the returned rows is settled at the end.
 		this.workplansById.clear();
 		try {
 			List<WorkplanModel> workplans = workplanHandler.getWorkplans(workplanType);
@@ -216,7 +361,18 @@
 			throw new RuntimeException(e);
 		}
 		
-		return this.workplansById.values().iterator();
+		List<WorkplanModel> rows = new ArrayList<WorkplanModel>(this.workplansById.values());
+		WorkplanColumnEnum sortColumn = resolveSortColumn(sortColumnId);
+		if (sortColumn == WorkplanColumnEnum.IN_USE) {
+			// The flag is otherwise only set when a cell is rendered, which is too late for
+			// sorting. This costs one handler query per workplan, so other columns skip it.
+			for (WorkplanModel row : rows) {
+				refreshInUse(row);
+			}
+		}
+		Collections.sort(rows, new WorkplanRowComparator(sortColumn));
+		
+		return rows.iterator();
 	}
 	
 // ========================================================
@@ -286,6 +442,37 @@
     }
 
 // ========================================================
+	/**
+	 * Finds the column to sort on. A missing or unknown id gives the default sort column, so that
+	 * preloading never fails because of the requested sorting.
+	 */
+	private WorkplanColumnEnum resolveSortColumn(String sortColumnId) {
+		if (sortColumnId == null) {
+			return DEFAULT_SORT_COLUMN;
+		}
+		try {
+			return WorkplanColumnEnum.valueOf(sortColumnId);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_SORT_COLUMN;
+		}
+	}
+
+// ========================================================
+
+	/**
+	 * Asks the handler whether the workplan is used and stores the answer on the model. A
+	 * ComoException counts as not in use.
+	 */
+	private void refreshInUse(WorkplanModel model) {
+		try {
+			model.setInUse(workplanHandler.isWorkplanUsedByWorkflowObject(model.getId()));
+		} catch (ComoException e) {
+			model.setInUse(false);
+		}
+	}
+
+// ========================================================
+
 	private WorkplanModel loadFromDbAndUpdateCache(int id) {
 		try {
 			WorkplanModel model = workplanHandler.getById(id);
